When a layout names a project view class that cannot be loaded, the layout inflation test swaps in a plain FrameLayout, prints the class name and passes. A misspelled class in a layout therefore goes through unless someone reads the output, and even then nothing says which layout holds it. The printed summary should also say which layouts use each missing class. In addition, running with the system property `layouts.requireAllViews` set to true should make every layout that needed such a replacement fail, by name. Without the property, the same layouts pass and fail as today.

The test's class comment promises that every layout inflates with no missing resource or view class, but the second half of that promise is not kept for the classes the factory looks up. When `Class.forName(name)` throws `ClassNotFoundException`, the name goes into the `notBuilt` set and a `FrameLayout` built from the same attributes is returned. Inflation then carries on as if nothing were wrong, and the name resurfaces only in one printed line after the loop. The assertion looks at `failed`, which that path never touches.

That leniency is deliberate: some view classes are left out of the build for now, and the remaining views of their layouts are still worth checking. The trouble is that a class left out on purpose and a class name with a typo look exactly alike. Both throw the same exception, both become a `FrameLayout`, and both leave the test green. On a device the typo would be an inflation crash.

The second gap is that `notBuilt` is a flat set of class names. With more than 90 layouts in the folder, a name on its own sends the reader off searching. The layout name is known in the loop and the class name in the factory, but the two are never brought together.

So I want two things: a record of which layouts needed a replacement for which class, and a way to treat such a replacement as a failure. The first is useful on every run, because it only enriches the printed output. The second has to be opt-in. Failing by default would probably turn the test red straight away for the classes that are knowingly absent, and it would undo the reason the replacement exists.

For the switch I choose a system property read with `Boolean.getBoolean`. It needs no new dependency, it is false when unset, and it can be given on the command line for a single run. An allow-list of known absent classes inside the test is the obvious alternative, and it would catch typos by default. But it would duplicate whatever the build already says about exclusions and go stale separately, and I would have to guess its contents. If the build runs tests in a forked process, it still has to be checked that the property is handed on; common setups probably do that already.

To link class and layout, the factory writes into a small set, `replaced`, that holds only the names met in the layout now being inflated. After each file the loop copies those names into `notBuilt`, now a map from class name to layout names, and then empties the set. The factory could instead be told the current layout name through a mutable holder, but then it would need to know about the loop. A set that the loop drains keeps its single line about as simple as it is now.

Take a layout `item_card` with a tag `be.cymevel.appsupporter.BadgeVeiw`, a misspelling, and nothing else wrong. Under the present lines the output is `view classes not in this build yet: [be.cymevel.appsupporter.BadgeVeiw]`, `failed` stays empty and the test passes. Under the new lines, without the property, that line comes out the same, because the key set prints just like the old set. A further line follows: `  be.cymevel.appsupporter.BadgeVeiw used by [item_card]`. The result is still a pass.

With the property set to true, the same layout adds `item_card: view classes not in this build [be.cymevel.appsupporter.BadgeVeiw]` to `failed`, and the assertion fails with that text in its message. A layout whose classes all load leaves `replaced` empty, so it gains no entry in either mode. The output is still printed before the assertion, so a failing strict run also shows the summary grouped by class.

The copying sits after the catch block rather than inside the try. If a layout swaps one view and then throws a `RuntimeException` further on, the names gathered up to that point still belong to it and should be recorded. In strict mode such a layout appears twice in the message, once for the exception and once for the missing classes. I accept that, since they are two separate things to mend. An `AssertionError` from the tag check still ends the test at once, so emptying the set at the end of each pass is enough: no later layout can inherit leftovers.

A class used by several layouts collects all their names, and the tree map and its tree sets keep both levels sorted, so the output is stable whatever order the folder listing has. If a layout includes another one, a missing class in the included file is counted for both, which is right, because both were only partly checked.

The descriptions at the top of the file and on the class have to follow, since the class comment overstates what a normal run proves. I leave the existing assertions as they are. What should be pinned down is that a default run keeps its outcome, and that a strict run names every affected layout in a single message instead of stopping at the first.

@@ -3,8 +3,10 @@
  * failures instead of stopping at the first one. A Factory2 looks at tags from the app's own
  * packages and two library packages. If such a class cannot be loaded, it records the name and
  * puts a plain FrameLayout in its place so the layout's remaining views still inflate. After the
- * loop it prints the unbuilt class names, reports every failure in one assertion message, and
- * checks that the folder held enough layouts.
+ * loop it prints the unbuilt class names and the layouts that use each of them, reports every
+ * failure in one assertion message, and checks that the folder held enough layouts. Running with
+ * -Dlayouts.requireAllViews=true also counts each layout that needed such a FrameLayout as a
+ * failure, which tells a misspelled class name from a layout that is really complete.
  */
 package be.cymevel.appsupporter;
 
@@ -27,19 +29,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
-/** Every layout in src/main/res inflates in the app theme, with no missing resource or view class. */
+/**
+ * Every layout in src/main/res inflates in the app theme, with no missing resource. A view class
+ * that the factory below replaces is only printed, together with the layouts that use it, unless the
+ * system property {@code layouts.requireAllViews} is true; then each of those layouts fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
+
+    /** System property that turns a replaced view class into a failure; off when not set. */
+    private static final String REQUIRE_ALL_VIEWS = "layouts.requireAllViews";
 
     @Test
     public void everyLayoutInflates() {
         // Wrapping the application context in the app theme lets the themed attributes used by the
         // layouts resolve during inflation.
         Context ctx = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Supporter);
-        Set<String> notBuilt = new TreeSet<>();
+        boolean requireAllViews = Boolean.getBoolean(REQUIRE_ALL_VIEWS);
+        // Each view class that could not be loaded, with the names of the layouts that use it.
+        Map<String, Set<String>> notBuilt = new TreeMap<>();
+        // The classes replaced in the layout being inflated right now. The factory fills it, and the
+        // loop moves its content to notBuilt and empties it after each file.
+        Set<String> replaced = new TreeSet<>();
         // Cloning gives this test its own inflater, so the factory set below does not land on the
         // one LayoutInflater.from returns for the context.
         LayoutInflater inflater = LayoutInflater.from(ctx).cloneInContext(ctx);
@@ -57,7 +73,8 @@
                     Class.forName(name);
                     return null;
                 } catch (ClassNotFoundException e) {
-                    notBuilt.add(name);
+                    // Only the class is known here; the loop adds the layout it was met in.
+                    replaced.add(name);
                     // The FrameLayout takes the same attributes, so its layout params apply and
                     // any child tags can still be added under it.
                     return new FrameLayout(context, attrs);
@@ -91,8 +108,21 @@
                 // assertEquals is an Error and ends the test at once.
                 failed.add(name + ": " + e);
             }
+            // Done after the catch, so a layout that failed further on still counts for the classes
+            // replaced before that point.
+            for (String missing : replaced) {
+                notBuilt.computeIfAbsent(missing, key -> new TreeSet<>()).add(name);
+            }
+            if (requireAllViews && !replaced.isEmpty()) {
+                failed.add(name + ": view classes not in this build " + replaced);
+            }
+            // The next layout starts with no names of this one.
+            replaced.clear();
         }
-        System.out.println("view classes not in this build yet: " + notBuilt);
+        System.out.println("view classes not in this build yet: " + notBuilt.keySet());
+        for (Map.Entry<String, Set<String>> entry : notBuilt.entrySet()) {
+            System.out.println("  " + entry.getKey() + " used by " + entry.getValue());
+        }
         assertTrue(failed.toString(), failed.isEmpty());
         // Guards against an empty or wrong folder passing with nothing checked.
         assertTrue(files.length > 90);
